The image picker gives no diagnostics, so it cannot be debugged from the device log. When the media query is refused, the SecurityException is swallowed and only a toast remains. A denied or interrupted permission request just closes the screen. A pick intent with a non-positive maximum produces a grid where nothing can be checked. Thumbnails that fail to load show up as blank cells, and nothing records what goes back to the caller. The screen should log each of these under its own tag. What the user sees and what callers receive must stay the same.

Today the activity never writes to the log. Every outcome that goes wrong shows up only on screen, if at all. When someone later looks at a device log to understand why an upload came back empty or why the grid was blank, nothing from this activity is there. I want one tag for the whole screen and a log line at each point where the flow branches or fails. No visible behaviour should change.

The clearest gap is in loadImages. It wraps MediaUtils.getImages in a try and catches SecurityException. It then shows the "没有读取图片的权限" toast and carries on to showImages with an empty mImages. The exception object is dropped, so its message and stack trace are lost. I will log it with Log.e and the throwable attached. After the query I will log how many images came back and how long the call took, measured with System.currentTimeMillis around it. Here is an example. A device with 340 images and the permission held logs "loadImages: 340 image(s) in 85 ms", or whatever the real time is. If the query throws, the log gets the error with its trace, followed by "loadImages: 0 image(s) in … ms". Today both cases leave no trace. The second one also looks exactly like a device that has no pictures.

The permission callback has the same problem. onRequestPermissionsResult either calls loadImages or shows the toast and finishes. It does not tell apart a real refusal from an empty grantResults array. The platform hands back an empty array when the request is interrupted, which is a cancellation and not a decision by the user. The condition grantResults.length > 0 already folds the two cases together. I will keep that condition exactly as it is and only choose the log message by whether the array is empty: "request interrupted, finishing" versus "denied, finishing". The granted branch gets a debug line. In onCreate I will also log the moment the request is made, just before requestPermissions. Then the log shows the whole round trip.

onCreate is where the mode is settled, so it should say which mode it is in. In preview mode I log the size of the list that was passed in. In pick mode I log the maximum. One case deserves a warning. If the intent has no EXTRA_MAX_COUNT, getIntExtra falls back to 0. A caller can also pass 0 or less through pickIntent; the presenter passes a computed "left" count there, which can plausibly reach zero. With mMaxCount at 0, every tap in onItemClick reaches mChecked.size() >= mMaxCount. The tap then only produces the "最多只能选择0张图片" toast, and the done button stays disabled because mChecked is empty. For example, pickIntent(context, 0) today gives a working-looking grid that refuses every tap, with nothing logged. With the change it logs "onCreate: pick mode with max count 0, nothing can be checked" at warning level as the screen opens. I do not warn in preview mode. There, previewIntent sets the maximum to the list size, so an empty preview having a maximum of 0 is correct.

I considered rejecting or correcting a bad maximum instead of warning about it. That would change behaviour callers may rely on, and this task is about diagnostics. A warning is the right size. The toast text, the order of checks and the enabled state of the done button all stay as they are.

In onItemClick I log each check and uncheck with the image path and the new count against the maximum, for example "checked /sdcard/DCIM/a.jpg, 2/9". When the limit stops a tap, I log that too before the existing toast. The path is already read from ImageProperty in getView through image.path, so using it here adds no new dependency. These are debug lines. They are cheap and make it possible to replay what the user did.

The done branch of onClick is where the result leaves the activity, and that is where a silent problem hurts most. The checked list goes back as EXTRA_SELECTED. The callers shown test at most the result code and getSelectedImgPros(data) for null before going on to use the images. A file deleted between the media query and the tap on done still goes back as a normal entry. So I add a small private helper that runs over mChecked before the result is built. It warns for every entry whose path is null or whose file no longer exists, then logs a one-line summary of checked versus maximum and the number missing. In the null check, "image.path == null ||" comes first, so a null path cannot reach the File constructor. The loop covers at most mMaxCount entries, so checking existence on the main thread is harmless. The back branch gets a single debug line with the checked count, since nothing is handed over there.

Thumbnails are the remaining blind spot. getView hands new File(image.path) to Glide with a centre-crop transform. If the file is unreadable or gone, the cell stays blank. Glide probably reports failures under its own tag, but without this screen's tag nothing ties the failure to the picker. I will attach a RequestListener<Drawable> through .listener(...) in the existing chain, placed after apply and before into. onLoadFailed logs the model, which is the File and so prints its path, plus the GlideException message when there is one. I deliberately do not pass the exception as a throwable. The failure can repeat every time the cell is rebound while scrolling, and a full stack trace each time would flood the log. Both callbacks return false, so Glide keeps handling the target as it does now.

The listener is a single final field on the activity rather than a new anonymous object built in every getView call. getView runs on every scroll, and the listener needs no per-cell state, because the model already identifies the image. The field sits next to the other fields, and its comment explains why it returns false.

This needs a few new imports. android.util.Log and android.graphics.drawable.Drawable go in the android block in alphabetical order. DataSource, GlideException, RequestListener and Target go beside the existing Glide imports. All of them come from libraries the file already uses. TAG is a new private constant next to the others, named after the class.

Nothing a caller sees changes. pickIntent, previewIntent and getSelectedImgPros keep their signatures and extras. The result intent carries the same mChecked list under the same key, with the same RESULT_OK or RESULT_CANCELED. The toasts keep their exact texts, and the permission flow still finishes on refusal. The added code runs only on paths that already exist, never reorders them, and calls nothing that can throw apart from File.exists, which is guarded against a null path.

As for levels, routine flow goes to Log.d, conditions that probably mean a caller or data problem go to Log.w, and the refused media query goes to Log.e with its trace. That keeps release logs quiet under a normal filter, while the failure cases still show up.

A test should pin down the new warnings, since those are the points of the change. The existing test starts this activity through a start helper, probably under Robolectric, whose ShadowLog can capture log lines. One case starts the activity with an intent whose max count is 0 in pick mode and asserts that a warning was logged under the class tag. Another starts it in preview mode with one image whose path does not exist, clicks done, and asserts both the missing-file warning and that the result still contains that image unchanged. A third could deliver an empty grantResults array and check that the activity finishes as before, with the "interrupted" message.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +21,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dornetec.photo.photopickup.util.DensityUtils;
 import com.dornetec.photo.photopickup.util.MediaUtils;
 import com.torbeto.dianniu.R;
@@ -39,6 +45,7 @@
     private static final String EXTRA_SELECTED = "photo_pickup_selected";
     private static final int REQ_READ_STORAGE = 1;
     private static final int COLUMNS = 4;
+    private static final String TAG = "PhotoPickupActivity";
 
     private ArrayList<MediaUtils.ImageProperty> mImages = new ArrayList<MediaUtils.ImageProperty>();
     private ArrayList<MediaUtils.ImageProperty> mChecked = new ArrayList<MediaUtils.ImageProperty>();
@@ -49,6 +56,24 @@
     private TextView mEmptyTV;
     private ImageAdapter mAdapter;
     private int mItemSize;
+
+    /**
+     * Reports thumbnails that cannot be loaded, typically files deleted or moved since the media
+     * query; returning false leaves Glide's own handling of the failure as it was.
+     */
+    private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "thumbnail failed: " + model + (e == null ? "" : " (" + e.getMessage() + ")"));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * 从媒体库选择图片
@@ -92,6 +117,14 @@
         ArrayList<MediaUtils.ImageProperty> preview =
                 (ArrayList<MediaUtils.ImageProperty>) getIntent().getSerializableExtra(EXTRA_PREVIEW);
         mPreview = preview != null;
+        if (mPreview) {
+            Log.d(TAG, "onCreate: previewing " + preview.size() + " picked image(s)");
+        } else if (mMaxCount <= 0) {
+            // Without a positive maximum every tap hits the limit and nothing can ever be checked.
+            Log.w(TAG, "onCreate: pick mode with max count " + mMaxCount + ", nothing can be checked");
+        } else {
+            Log.d(TAG, "onCreate: pick mode, up to " + mMaxCount + " image(s)");
+        }
 
         TextView titleTV = (TextView) findViewById(R.id.photo_pickup_title);
         titleTV.setText(mPreview ? R.string.photo_pickup_preview_title : R.string.photo_pickup_title);
@@ -117,6 +150,7 @@
             showImages();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onCreate: asking for READ_EXTERNAL_STORAGE");
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_READ_STORAGE);
         } else {
             loadImages();
@@ -130,8 +164,13 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE granted");
             loadImages();
         } else {
+            // An empty result means the request was interrupted rather than refused by the user.
+            Log.w(TAG, grantResults.length == 0
+                    ? "READ_EXTERNAL_STORAGE request interrupted, finishing"
+                    : "READ_EXTERNAL_STORAGE denied, finishing");
             Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -139,11 +178,15 @@
 
     private void loadImages() {
         mImages.clear();
+        long start = System.currentTimeMillis();
         try {
             mImages.addAll(MediaUtils.getImages(this));
         } catch (SecurityException e) {
+            Log.e(TAG, "loadImages: media query refused", e);
             Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
         }
+        Log.d(TAG, "loadImages: " + mImages.size() + " image(s) in "
+                + (System.currentTimeMillis() - start) + " ms");
         showImages();
     }
 
@@ -167,11 +210,14 @@
         MediaUtils.ImageProperty image = mImages.get(position);
         if (mChecked.contains(image)) {
             mChecked.remove(image);
+            Log.d(TAG, "unchecked " + image.path + ", " + mChecked.size() + "/" + mMaxCount);
         } else if (mChecked.size() >= mMaxCount) {
+            Log.d(TAG, "limit " + mMaxCount + " reached, not checking " + image.path);
             Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         } else {
             mChecked.add(image);
+            Log.d(TAG, "checked " + image.path + ", " + mChecked.size() + "/" + mMaxCount);
         }
         ((ViewHolder) view.getTag()).checkBox.setChecked(mChecked.contains(image));
         updateDone();
@@ -181,14 +227,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.photo_pickup_back) {
+            Log.d(TAG, "back: cancelled with " + mChecked.size() + " checked");
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.photo_pickup_done) {
+            logResult();
             Intent data = new Intent();
             data.putExtra(EXTRA_SELECTED, mChecked);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Logs what is handed back to the caller, and warns about checked images whose file is gone,
+     * since the caller is likely to fail reading them.
+     */
+    private void logResult() {
+        int missing = 0;
+        for (MediaUtils.ImageProperty image : mChecked) {
+            if (image.path == null || !new File(image.path).exists()) {
+                missing++;
+                Log.w(TAG, "done: checked image has no file: " + image.path);
+            }
+        }
+        Log.d(TAG, "done: returning " + mChecked.size() + "/" + mMaxCount + " checked, "
+                + missing + " missing");
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -225,6 +289,7 @@
             Glide.with(PhotoPickupActivity.this)
                     .load(new File(image.path))
                     .apply(RequestOptions.centerCropTransform())
+                    .listener(mThumbnailListener)
                     .into(holder.imageView);
             holder.checkBox.setChecked(mChecked.contains(image));
             return convertView;
